The date picker for a bill range lets the user choose a start date that is later than the end date, an end date that is earlier than the start date, or days that have not happened yet. Both dates are saved on every wheel change, so such a range takes effect at once.

The picker should offer only days that make sense. The start date may run from 23 January 1970 up to the end date, and the end date from the start date up to today. Neither may lie in the future. The picker should open on the stored date, on today if the end date is empty, or on the nearest offered day if the stored date is not offered.

The two dates are independent today. `showStartTime` reads only the date that it is about to edit: type 0 parses `startTimeLiveData`, and any other type parses `endTimeLiveData`. The result goes to `setDate`, which only sets where the wheels start. Nothing compares the edited date with the other one, so nothing prevents a range that ends before it begins. The values are written back on every wheel change rather than on confirmation, so there is also no later step in the picker that could reject a bad choice.

The method does build two calendars that look like limits: `startDate` is set to 23 January 1970 and `endDate` to 28 December 2019. However, the calls around `setDate` do not hand them to the builder, so the library probably falls back on its own default range, which extends well beyond today. Passing the two calendars on as they stand is not an option either. The fixed 2019 limit would exclude today, which is the value that both LiveData objects start with.

The library already has the right tool, because `setRangDate` on the builder limits the wheels to a first and a last day. What is missing is a pair of limits that depends on `type`. For the start date the first day is 23 January 1970, the lower value already in the method, and the last day is the stored end date. For the end date the first day is the stored start date and the last day is today. I put these rules into `earliestDate` and `latestDate`, so that `showStartTime` only asks for the two limits.

I considered letting the user pick any day and then moving the other date along when the two cross. That keeps the order too, but one wheel movement would then change both LiveData objects, and the user would lose a date that they had already chosen. Ignoring a bad value in the change listener is worse, because the wheels would show one day while the stored date stayed at another. With limited wheels, the day on screen and the stored day agree after each movement.

Limiting the wheels has a cost in the order of steps. On a fresh model both dates are today, so the end date picker offers only today until the start date moves back. In the same way, moving a range to a later period means changing the end date first. I accept this, because every intermediate state is then a valid range. The callers in the generated binding use types 1 and 0 on the same container, so the user can switch between the two dates, and each `showStartTime` call computes fresh limits from the current values.

The empty end date needs care. Today that branch stores the current day but leaves `calendar` null, so `setDate` receives null. That is probably harmless without a range, since the picker then opens on the current day. With a range, as far as I know, the library opens on the first allowed day when it has no date, which would be the start date here. So the branch now only fills in the missing value, and the date is parsed afterwards in every case. The wheels then open on today, which is also the value just stored.

The limits must also be safe against values that other code assigns, because both LiveData properties are public. If the start date were in the future, the end date picker would get a first day later than its last day, and both `coerceIn` and the library reject such a range. `earliestDate` therefore takes the earlier of the start date and today. `latestDate` does the same with the end date, so a future end date cannot open future days for the start date. An empty value on the other side falls back to 23 January 1970 or to today.

A stored date can still lie outside the limits if other code has set it. The library would probably jump to the first allowed day then, which for the start date means 1970. I clamp the calendar with `coerceIn` before it goes to `setDate`, so the wheels open on the nearest offered day instead. Opening the picker does not rewrite such a date; it changes only when the user moves a wheel.

All comparisons have to be by day. `Calendar.getInstance()` carries the current time of day, so a limit built from it directly could differ from a parsed date on the same day. For that reason every calendar, including today and the 1970 limit, goes through `toCalendar`, which parses a "yyyy-MM-dd" string with `DateUtil.string2Date`. Two equal strings then give equal calendars, and a range of a single day is accepted.

Take today as 2024-05-20, a start date of 2024-05-10 and an end date of 2024-05-15. Today type 0 opens on 2024-05-10 with no limit from this method, so the user can scroll to 2024-05-18 and pass the end date. With the limits, type 0 offers 1970-01-23 to 2024-05-15 and still opens on 2024-05-10. Type 1 offers 2024-05-10 to 2024-05-20 and opens on 2024-05-15. If the end date is empty, type 1 stores 2024-05-20 and opens there, where `calendar` is null today.

A test should pin down the limits for both types with these dates, and then the cases at the edges: both dates equal to today, an empty end date, and a start date set to tomorrow, which must open the end date picker on a single day without an exception. It should also check that a stored end date later than today opens on today and keeps its stored value until a wheel moves. On a device it is worth scrolling the year wheel at both limits, because the month and day wheels depend on the library shortening them correctly there.

@@ -3,7 +3,9 @@
  * user can edit either the start or the end date of a bill range. Both dates are stored as
  * "yyyy-MM-dd" strings in LiveData and start at today. selectType records which date the open
  * picker is editing. Values are written back on every wheel change through the time-select-change
- * listener, not on confirmation, because the builder's select callback is empty.
+ * listener, not on confirmation, because the builder's select callback is empty. For that reason
+ * the wheels themselves are limited to days that keep the range in order: the start date cannot
+ * pass the end date, the end date cannot precede the start date, and neither can be in the future.
  */
 package com.pelvotra.driver.vm
 
@@ -31,31 +33,33 @@
     var endTimeLiveData = MutableLiveData(DateUtil.getCurrentSDFTime("yyyy-MM-dd"))
     var selectType = MutableLiveData(0)
 
+    /**
+     * First day the picker offers when no start date limits it.
+     */
+    private val earliestDay = "1970-01-23"
+
 
     /**
      * 选择开始或结束时间
+     *
+     * The days on offer are worked out from the other date each time the picker is opened.
+     *
+     * @param type 0 edits the start date, any other value edits the end date
      */
     fun showStartTime(frameLayout: FrameLayout, type: Int) {
         selectType.value = type
         // Sets the wheel's starting position: type 0 parses the start date, and any other type
-        // parses the end date, except that an empty end date is reset to today and calendar stays
-        // null before it reaches setDate.
-        var calendar: Calendar? = null
-        if (type == 0) {
-            calendar = Calendar.getInstance()
-            calendar.time = DateUtil.string2Date(startTimeLiveData.value, "yyyy-MM-dd")
+        // parses the end date, which is first reset to today if it is empty.
+        val calendar = if (type == 0) {
+            toCalendar(startTimeLiveData.value)
         } else {
             if (endTimeLiveData.value.isNullOrEmpty()) {
                 endTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
-            } else {
-                calendar = Calendar.getInstance()
-                calendar.time = DateUtil.string2Date(endTimeLiveData.value, "yyyy-MM-dd")
             }
+            toCalendar(endTimeLiveData.value)
         }
-        val startDate = Calendar.getInstance()
-        startDate[1970, 0] = 23
-        val endDate = Calendar.getInstance()
-        endDate[2019, 11] = 28
+        val startDate = earliestDate(type)
+        val endDate = latestDate(type)
         val pvTime =
             TimePickerBuilder(context) { date, v ->
 
@@ -78,7 +82,9 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "月", "日", "", "", "")
                 .setDividerColor(ContextCompat.getColor(context, R.color.gray_e5))
-                .setDate(calendar)
+                // A stored date outside the limits opens on the nearest day that is offered.
+                .setDate(calendar.coerceIn(startDate, endDate))
+                .setRangDate(startDate, endDate)
                 .setDecorView(frameLayout).setOutSideColor(0xb3000000.toInt())
                 .setTimeSelectChangeListener { date ->
                     if (type == 0) {
@@ -98,4 +104,37 @@
         pvTime.show(false)
 
     }
+
+    /**
+     * First day on offer: earliestDay for the start date, and the start date for the end date.
+     * A start date in the future counts as today, so that the end date always has a valid range.
+     */
+    private fun earliestDate(type: Int): Calendar {
+        val start = startTimeLiveData.value
+        if (type == 0 || start.isNullOrEmpty()) {
+            return toCalendar(earliestDay)
+        }
+        return minOf(toCalendar(start), toCalendar(DateUtil.getCurrentSDFTime("yyyy-MM-dd")))
+    }
+
+    /**
+     * Last day on offer: the end date for the start date, and today for the end date.
+     */
+    private fun latestDate(type: Int): Calendar {
+        val today = toCalendar(DateUtil.getCurrentSDFTime("yyyy-MM-dd"))
+        val end = endTimeLiveData.value
+        if (type != 0 || end.isNullOrEmpty()) {
+            return today
+        }
+        return minOf(toCalendar(end), today)
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string, so that calendars for the same day compare as equal.
+     */
+    private fun toCalendar(day: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.string2Date(day, "yyyy-MM-dd")
+        return calendar
+    }
 }
